The chat-type byte table can be turned into a contact type with chatTypeToContactType, but nothing maps a ContactType back to a chat type. Code that starts from a protocol contact type has to write its own switch to find the chat-type byte, Message.ChatType or protocol ChatType. Those hand-written switches can drift from the shared 1 to 7 table that the other converters keep in step.

This utility should also convert a contact type back to all three chat-type forms. It should use the same table, and null or unmatched contact types should fall back to the usual unknown values.

Several converters in this class already agree on the chat-type byte table: 1 single, 2 group, 3 system, 4 approve, 5 meeting, 6 box, 7 consultation. msgChatTypeToChatTypeEnum, msgChatTypeToByte, protoChatTypeToChatTypeByte and chatTypeByteToProtoChatType move between the byte, the model enum and the protocol enum. chatTypeToContactType reads the same byte and picks a ContactType: 6 gives ContactType_Group_Helper, 5 gives ContactType_Voip and 7 gives ContactType_Attendance. That last method is the only one in the family with no way back. Almost every other pair here has both directions.

The gap matters because the contact-type side is not obvious. ContactType_Voip does not share a name with VOIP_MEETING's byte 5, and ContactType_Group_Helper corresponds to BOX. ContactType_Attendance corresponds to CONSULTATION. A caller who writes the inverse inline has to rediscover these pairings. If the table changes later, that inline switch is not updated with the rest of the family.

I want one primary inverse, contactTypeToChatTypeByte, that returns the shared byte. The other two targets should be derived from it rather than written as separate switches. contactTypeToChatType passes the byte through msgChatTypeToChatTypeEnum. contactTypeToProtoChatType passes it through chatTypeByteToProtoChatType. That leaves only one new switch that knows the contact-type pairings, and the byte table stays the single source for the other two forms.

I could instead write three independent switches, as protoChatTypeToChatType and protoChatTypeToChatTypeByte do for the protocol side. That duplication is exactly what already forces the class comments to warn that the codes "must stay equal". Chaining through the existing decoders avoids adding another copy of the table that would need that warning.

The fallbacks follow the file's conventions. Null, ContactType_Unknown and any contact type outside the seven that chatTypeToContactType produces give byte 0, as msgChatTypeToByte does for null and UNKNOWN. Byte 0 then decodes to Message.ChatType.UNKNOWN in msgChatTypeToChatTypeEnum and to ChatType_Unknown in chatTypeByteToProtoChatType. chatTypeByteToProtoChatType treats -1 specially and returns UNRECOGNIZED. The new encoder never produces -1, so the protocol variant can only fall back to ChatType_Unknown, never UNRECOGNIZED. I note that on chatTypeByteToProtoChatType so nobody later starts returning -1 for unmatched contact types without seeing the consequence. The generated ContactType probably also has an UNRECOGNIZED constant, and the default branch of the switch covers it along with anything else unlisted.

One limitation is deliberate. ContactType probably has more members than the seven that chatTypeToContactType returns, for example kinds of single-chat contacts. getChatTypeFromContact treats many contact classes as SINGLE, but it works from runtime classes, not ContactType values. Without a table that names those protocol constants, I do not guess at them. They take the 0 / UNKNOWN path, and the doc comment says so. That keeps the new methods an exact inverse of chatTypeToContactType, with no extra mapping that cannot be checked from this file.

Here are two examples. Today chatTypeToContactType((byte) 6) gives ContactType_Group_Helper, but ContactType_Group_Helper cannot be converted back at all. With the new methods, contactTypeToChatTypeByte(ContactType_Group_Helper) gives 6, contactTypeToChatType gives BOX, and contactTypeToProtoChatType gives ChatType_Box. For ContactType_Attendance the results are 7, CONSULTATION and ChatType_Consultation. A null argument gives 0, UNKNOWN and ChatType_Unknown.

Besides the new methods, some comments need updating so they stay true. The class header says which converters share the 1 to 7 table, and it should now include the contact-type converters in both directions. The doc on msgChatTypeToChatTypeEnum lists the methods sharing its table and should name contactTypeToChatTypeByte. The doc on chatTypeToContactType should point to its inverse. No existing method changes behaviour. TMessage, TReadInfo, DeleteSessionBody and GroupHistoryBody call the existing chat-type converters, and they keep getting exactly what they get now.

A test should pin down the round trip. For every byte b from 1 to 7, contactTypeToChatTypeByte(chatTypeToContactType(b)) should equal b. For bytes outside that range, chatTypeToContactType gives ContactType_Unknown, which comes back as 0. The test should also cover null going to 0, UNKNOWN and ChatType_Unknown, and check that contactTypeToProtoChatType never returns UNRECOGNIZED for any ContactType value. Finally, for every known ContactType, contactTypeToChatType should agree with protoChatTypeToChatType applied to contactTypeToProtoChatType. That guards against the byte and protocol tables drifting apart.

@@ -3,7 +3,8 @@
  * and the small numeric codes (bytes and longs) used for statuses, chat types and session types.
  * Every method is static, holds no state and can be called in any order. Most methods come in
  * pairs that map one way and back. Several share one code table: chat types 1 to 7 are used alike
- * by the byte, model and protocol chat-type converters. Where a method checks for null, it returns
+ * by the byte, model and protocol chat-type converters and, in both directions, by the converters
+ * between chat types and contact types. Where a method checks for null, it returns
  * a default constant instead of throwing, and baseRespToResult turns a protocol response header
  * into a Result code.
  */
@@ -125,8 +126,8 @@
     /**
      * Decodes the chat-type byte. Its table (1 single, 2 group, 3 system, 4 approve, 5 meeting, 6
      * box, 7 consultation) is shared with msgChatTypeToByte, protoChatTypeToChatTypeByte,
-     * chatTypeByteToProtoChatType and chatTypeToContactType. Any other byte, 0 included, gives
-     * UNKNOWN.
+     * chatTypeByteToProtoChatType, chatTypeToContactType and contactTypeToChatTypeByte. Any other
+     * byte, 0 included, gives UNKNOWN.
      */
     public static Message.ChatType msgChatTypeToChatTypeEnum(byte type) {
         switch (type){
@@ -367,6 +368,7 @@
     /**
      * Unlike the other chat-type byte decoders, this one singles out -1 as UNRECOGNIZED. 0 and
      * other unlisted bytes give ChatType_Unknown, so the two protocol fallbacks stay distinct.
+     * contactTypeToProtoChatType never passes -1, so it only ever falls back to ChatType_Unknown.
      */
     public static com.im.sync.protocol.ChatType chatTypeByteToProtoChatType(byte type) {
         switch (type) {
@@ -395,6 +397,7 @@
      * Reuses the chat-type byte table to pick a contact type. 6 (box) gives
      * ContactType_Group_Helper, 5 (meeting) gives ContactType_Voip and 7 (consultation) gives
      * ContactType_Attendance. Bytes outside 1 to 7 give ContactType_Unknown.
+     * contactTypeToChatTypeByte maps these seven contact types back to the same bytes.
      */
     public static ContactType chatTypeToContactType(byte type) {
         switch (type) {
@@ -415,6 +418,52 @@
             default:
                 return ContactType.ContactType_Unknown;
         }
+    }
+
+    /**
+     * Inverse of chatTypeToContactType on the shared chat-type byte table: ContactType_User gives
+     * 1, ContactType_Group 2, ContactType_System 3, ContactType_Approve 4, ContactType_Voip 5,
+     * ContactType_Group_Helper 6 and ContactType_Attendance 7. Null, ContactType_Unknown and any
+     * contact type without a chat-type counterpart give 0.
+     */
+    public static byte contactTypeToChatTypeByte(ContactType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case ContactType_User:
+                return 1;
+            case ContactType_Group:
+                return 2;
+            case ContactType_System:
+                return 3;
+            case ContactType_Approve:
+                return 4;
+            case ContactType_Voip:
+                return 5;
+            case ContactType_Group_Helper:
+                return 6;
+            case ContactType_Attendance:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same table as contactTypeToChatTypeByte, read back through msgChatTypeToChatTypeEnum, so
+     * null and contact types without a counterpart give UNKNOWN.
+     */
+    public static Message.ChatType contactTypeToChatType(ContactType type) {
+        return msgChatTypeToChatTypeEnum(contactTypeToChatTypeByte(type));
+    }
+
+    /**
+     * Same table as contactTypeToChatTypeByte, read back through chatTypeByteToProtoChatType, so
+     * null and contact types without a counterpart give ChatType_Unknown, never UNRECOGNIZED.
+     */
+    public static ChatType contactTypeToProtoChatType(ContactType type) {
+        return chatTypeByteToProtoChatType(contactTypeToChatTypeByte(type));
     }
 
     /**
